An AI player's fan has no upper bound. Each card is turned by the configured fan angle times its offset from the centre, so the fan keeps widening as the hand grows. A large hand can swing the outer cards past their sides, and some can end up hanging upside down below the pivot. Nothing can scroll the hand back into view, because scrolling is ignored.

Large AI hands should stay inside a fixed total spread, with the cards packed more tightly once that spread is reached. Small hands must look exactly as they do now. Callers also need a way to ask what spacing a given hand size really gets.

Today getPositionRotationCardIndex works out angOffset as the card's distance from the centre of the fan, (cardInd - (cardCount - 1) / 2f). It then rotates the card about Z by cardsFanAngle * angOffset around a pivot one cardsFanRadius above it. The angle between neighbouring cards is always cardsFanAngle, whatever the hand size. So the angle from the first card to the last is cardsFanAngle * (cardCount - 1), and it grows without limit.

Take a fan angle of 10 degrees from the resource as an example. A hand of 5 gives offsets from -2 to 2, so the cards sit between -20 and 20 degrees. That is fine. A hand of 20 gives offsets from -9.5 to 9.5, so the outer cards sit at -95 and 95 degrees. Those cards have swung past horizontal and now point slightly downward from their pivot. Their backs face the table at an odd angle and overlap the neighbouring seats.

In a card game where AI players draw several cards at a time, hands that large are plausible. The player's own hand can at least scroll, but setScroll here does nothing. The AI fan has no way to bring wide hands back into view.

What I want is a ceiling on the total spread. While cardsFanAngle * (cardCount - 1) fits under the ceiling, nothing changes. Past that point, the ceiling is shared evenly among the gaps between cards, so the fan keeps its width and simply packs the cards more tightly.

I pick 120 degrees for the ceiling, so the outer cards are at most 60 degrees off vertical. That keeps every card clearly upright and leaves room below the 90-degree point where cards would start to tip downward. I keep this as a class constant rather than reading it through getFloatFromFixedPoint like the other fan settings. A new fixed-point entry would mean touching the resource definitions as well as this class. The constant lives next to the fields that use it, and moving it into resources later is easy.

The core of the change is an overload of getAngleBetweenCards that takes cardCount and returns the spacing that hand size actually gets. For fewer than two cards there is no gap, so it returns cardsFanAngle as it is. Otherwise it divides the ceiling by (cardCount - 1). If the configured angle's magnitude fits under that, the configured angle comes back untouched. If not, the capped value comes back with the configured angle's sign, via Math.copySign.

I compare magnitudes because the fixed-point resource could be negative, meaning the fan opens the other way. A plain Math.min would then always pick the negative value and never cap anything. A second public helper, getFanSpread, returns the absolute total angle from first to last card. It makes the relationship easy to state and test: it never exceeds the ceiling.

getPositionRotationCardIndex now calls the overload once, right after angOffset, and rotates by angleBetweenCards * angOffset instead of cardsFanAngle * angOffset. The pivot translations and the -cardInd * cardsStackingDistance push along local -Z stay as they are. Cards in a compressed fan overlap more, but the stacking distance still keeps them from z-fighting.

I update the comment above the pivot translations so it no longer implies a fixed per-card angle. I also add a line at the top of the class description explaining the compression.

The existing no-argument getAngleBetweenCards is part of the CardArranger interface, and other code probably uses it. I leave it returning cardsFanAngle exactly as today and only document that it is the spacing for small hands. Changing what it returns would alter callers that expect the configured value. Giving it a count would break the interface.

In arrange, cardCount is already alreadyInHandCardNum + cardList.size(), and every card in one call passes that same count to getPositionRotationCardIndex. So one call produces one consistent spacing. I add a sentence to the comment there saying that the spacing follows the same count, so a growing hand tightens the whole fan together.

The setScroll comment becomes an explanation of why doing nothing is correct: the fan always fits, so there is nothing to scroll. That was implicit before, but it was not actually true for large hands.

Back to the worked numbers with a 10-degree angle. For 13 cards the capped angle is 120 / 12 = 10, the magnitude fits, and the configured 10 degrees is returned. That is the largest hand that looks exactly as it does today, with outer cards at ±60. For 20 cards the capped angle is 120 / 19, about 6.32 degrees. The offsets ±9.5 then give about ±60 degrees instead of ±95, and getFanSpread(20) returns 120. For 5 cards the cap would be 30, well above 10, so the pose of every card is identical to the current one.

For edge cases, cardCount of 1 gives angOffset 0 and spacing cardsFanAngle, so the single card sits one radius below the pivot as before. A cardCount of 0 or less makes angOffset 0, and the overload takes the fewer-than-two branch without dividing, so there is no division by zero. A cardsFanAngle of 0 always fits and stays 0. Because only the rotation angle changes, the seat matrix built in the constructor and the returned transformation matrix are unaffected.

A test should pin down several things. getAngleBetweenCards(n) must equal the configured angle for every n with |angle| * (n - 1) <= 120. getFanSpread(n) must never exceed 120 for any n. A negative configured angle must keep its sign when capped. Finally, for a hand under the threshold, the positions and rotations from getPositionRotationCardIndex must match what cardsFanAngle * angOffset would give, so small hands provably don't move.

@@ -3,7 +3,10 @@
  * constructor bakes a seat matrix from the AI index and player count, using values read from
  * fixed-point resources. arrange walks the given cards and gets each pose from
  * getPositionRotationCardIndex, which multiplies the seat matrix by a per-card fan matrix. It then
- * animates each card to that pose or snaps it there; scrolling is ignored.
+ * animates each card to that pose or snaps it there; scrolling is ignored. Neighbouring cards are
+ * kept the configured fan angle apart while the whole fan fits within MAX_FAN_SPREAD_DEGREES;
+ * larger hands share that spread evenly between their cards, so the fan never swings past its
+ * sides however many cards the AI holds.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -19,6 +22,13 @@
 
 public final class CardArrangerAiHand implements CardArranger {
 	
+	/**
+	 * Widest total angle, in degrees, that the fan may cover from its first to its last card.
+	 * Keeping the outer cards well short of 90 degrees off vertical stops them from swinging
+	 * below their pivot and hanging upside down at the sides of the seat.
+	 */
+	private static final float MAX_FAN_SPREAD_DEGREES = 120f;
+
 	private final float cardsFanAngle;
 	private final float cardsFanRadius;
 	private final float cardsStackingDistance;
@@ -71,7 +81,8 @@
 		int cardInd = 0;
 		// The fan is sized for all cards, including those already in hand, but the listed cards
 		// take indexes from 0; for example, 3 already in hand and 2 listed gives cardCount 5, with
-		// the listed cards at slots 0 and 1.
+		// the listed cards at slots 0 and 1. The spacing between cards also follows this count, so
+		// a growing hand tightens the whole fan together once it reaches MAX_FAN_SPREAD_DEGREES.
 		int cardCount = alreadyInHandCardNum + cardList.size();
 
 		for (Card card: cardList) {
@@ -100,6 +111,8 @@
 		// Centres the fan on slot 0: cardCount 5 gives offsets -2 to 2, cardCount 4 gives -1.5,
 		// -0.5, 0.5, 1.5, and an empty count gives 0.
 		float angOffset = cardCount > 0 ? (cardInd - (cardCount - 1) / 2f) : 0;
+		// Spacing for this hand size; equal to cardsFanAngle unless the fan would be too wide.
+		float angleBetweenCards = getAngleBetweenCards(cardCount);
 
 		// Result matrix generation
 		float[] resultMatrix = ObjectPool.float16.acquire();
@@ -107,11 +120,11 @@
 		// Card transformation matrix
 		float[] cardTransMatrix = ObjectPool.float16.acquire();
 		Matrix.setIdentityM(cardTransMatrix, 0);
-		// Moving up by the radius, rotating about Z, then moving back makes each card swing around
-		// a pivot one radius above it, and later cards are pushed along local -Z by the stacking
-		// distance.
+		// Moving up by the radius, rotating about Z by the hand's spacing times the offset, then
+		// moving back makes each card swing around a pivot one radius above it, and later cards are
+		// pushed along local -Z by the stacking distance.
 		Matrix.translateM(cardTransMatrix, 0, 0f, cardsFanRadius, 0f);
-		Matrix.rotateM(cardTransMatrix, 0, cardsFanAngle * angOffset, 0f, 0f, 1f);
+		Matrix.rotateM(cardTransMatrix, 0, angleBetweenCards * angOffset, 0f, 0f, 1f);
 		Matrix.translateM(cardTransMatrix, 0, 0f, -cardsFanRadius, -cardInd * cardsStackingDistance);
 		
 		// Build the final matrix
@@ -131,7 +144,8 @@
 
 	@Override
 	public void setScroll(float scrollAmount) {
-		// Do nothing
+		// Do nothing: the fan is kept within MAX_FAN_SPREAD_DEGREES, so the whole hand always
+		// fits at the seat and there is nothing to scroll.
 	}
 
 	@Override
@@ -139,8 +153,43 @@
 		return transformationMatrix;
 	}
 
+	/**
+	 * Returns the configured angle, in degrees, between neighbouring cards. This is the spacing
+	 * used by hands small enough to fit within MAX_FAN_SPREAD_DEGREES; use
+	 * getAngleBetweenCards(int) for the spacing a particular hand size actually gets.
+	 */
 	@Override
 	public float getAngleBetweenCards() {
 		return cardsFanAngle;
 	}
+
+	/**
+	 * Returns the angle, in degrees, between neighbouring cards when the hand holds cardCount
+	 * cards. This is the configured fan angle until the fan would cover more than
+	 * MAX_FAN_SPREAD_DEGREES; from then on that spread is shared evenly between the gaps. The
+	 * sign of the configured angle is kept, so a fan opening the other way is capped the same.
+	 */
+	public float getAngleBetweenCards(int cardCount) {
+		if (cardCount < 2) {
+			// No gap between cards, nothing to compress
+			return cardsFanAngle;
+		}
+
+		float cappedAngle = MAX_FAN_SPREAD_DEGREES / (cardCount - 1);
+		if (Math.abs(cardsFanAngle) <= cappedAngle) {
+			return cardsFanAngle;
+		}
+		return Math.copySign(cappedAngle, cardsFanAngle);
+	}
+
+	/**
+	 * Returns the total angle, in degrees, between the first and the last card of a hand holding
+	 * cardCount cards. It is 0 for fewer than two cards and never exceeds MAX_FAN_SPREAD_DEGREES.
+	 */
+	public float getFanSpread(int cardCount) {
+		if (cardCount < 2) {
+			return 0f;
+		}
+		return Math.abs(getAngleBetweenCards(cardCount)) * (cardCount - 1);
+	}
 }
